Lodging markers are fetched only once per visit to the map: one search with a 1000 metre radius around the first fix. Location updates keep moving the own-place marker, but the same places are simply put back on the map. After the user has travelled a few kilometres, the screen shows only lodging far behind them and nothing nearby.

The places should be searched again once the device has moved far enough from where they were last asked for. The fresh markers should replace the old ones rather than sit beside them. Offline behaviour and the query itself should stay as they are.

At present each network location update clears all overlays and recomputes mLatitude/mLongitude through getLoaction. It then calls setPointsOnMap, and the comment there says it itself: because mPlacesList is normally set by then, the existing places are re-added without a new download. The only download happens through getLodgingPlaces, which setPointsOnMap reaches only while mPlacesList is still null. So the origin of the places query is whatever position the first download used, and it never moves. donwload sends a radius of 1000 in the query, so once the device has moved about that far, none of the markers are around the user any more.

What I want is a refresh rule: when the current position is at least some distance from the origin of the last places download, and the device is online, download again. I pick half the search radius, 500 metres, so the markers keep covering the area around the user with some margin. I make the radius a named constant and have the refresh distance follow it. The query uses that constant, and the value sent stays 1000, so the server sees the same request. For the distance I use Location.distanceBetween, the static helper on the android.location.Location class the file already imports. It takes degrees, so the stored microdegrees are divided by 1E6 the same way donwload already does.

The origin has to be recorded where the request is made, in donwload, not when the answer arrives. Updates come in with minTime and minDistance 0, so several can arrive while a download is still in flight. If I record the origin at request time, the next updates compare against the new origin and do not start a second download unless the device moves another 500 metres. A boolean marks whether any origin exists. If places came from the cache file, which happens when the activity started offline, no origin was ever recorded. I treat that list as stale as soon as the device is online, so it is fetched once and from then on follows the distance rule.

I considered setting mPlacesList to null instead, which would make setPointsOnMap download through getLodgingPlaces. But then the markers vanish during the download, and offline getLodgingPlaces would just re-parse the same cache file. Keeping the old list on screen and calling donwload directly, only when online, avoids both problems. The check also returns false when mPlacesList is null, because setPointsOnMap already fetches in that case and a second request would be redundant.

The second half of the problem is replacement. When a download finishes, onDownloadFinished calls parseCachePlaces, which builds a fresh list and calls setPointsOnMap. The comment in setPointsOnMap says that each call adds a new overlay and that an earlier one stays in the list unless the overlays were cleared first. On the refresh path nothing clears them: the last location update already re-added the old LocationsOnMap. Without a change, the old and new markers would both be drawn. So parseCachePlaces calls removePointsFromMap before setPointsOnMap. That empties the previous mLocations overlay, takes it off the map and invalidates. I also fix the comment in setPointsOnMap, since it is no longer true that an earlier overlay always stays.

removePointsFromMap is also reached from mHandler's route rebuild, which calls parseCachePlaces after clearing the overlays. There the old overlay is already gone from the list, so the remove does nothing. Clearing the discarded overlay's items is harmless, and the extra invalidate is followed by the handler's own. After onDestroy, mLocations is null, so removePointsFromMap does nothing and never touches the nulled mMapView. The download callback probably arrives on whatever thread DownloadManager uses. parseCachePlaces already changes overlays from there, so the new removal runs wherever that existing code runs.

An example with places fetched at mLatitude 19500000 and mLongitude 50250000. An update moves the device to 19505000, 50250000. Today the existing markers are re-added and nothing is fetched. With the rule, 0.005 degrees of latitude is about 556 metres, which is at least 500, so donwload asks again around 19.505,50.25 and records that as the new origin. A move to 19502000, 50250000 is about 222 metres and fetches nothing, exactly as now. A later update at 19506000 is about 111 metres from the new origin, so no further request goes out while the first is pending.

Offline, the check returns false before any distance is computed, so the existing behaviour remains: nothing is downloaded and the same markers are re-added. The initial path through LoadData is unchanged, except that the download it makes now records its origin.

A test should cover three things. First, an update within 500 metres of the origin starts no download. Second, an update beyond it starts exactly one, with the new coordinates in the query and the radius still 1000. Third, after a download has been parsed, only one LocationsOnMap overlay is in the map's overlays, holding the new places. The existing markers helper, which looks up the LocationsOnMap overlay, fits that last check. A cache-only start followed by going online should also produce exactly one download.

@@ -101,6 +101,22 @@
 	private int mLongitude;
 	private LocationsOnMap mLocations;
 	private Road mRoad;
+	/**
+	 * Radius in metres of the places query.
+	 */
+	private static final int SEARCH_RADIUS = 1000;
+	/**
+	 * Distance in metres from the origin of the last places download after which a location
+	 * update asks for the places again; half the radius, so the markers keep covering the area
+	 * around the device.
+	 */
+	private static final float PLACES_REFRESH_DISTANCE = SEARCH_RADIUS / 2f;
+	/**
+	 * Origin of the last places download in microdegrees, valid once mHasPlacesOrigin is true.
+	 */
+	private int mPlacesLatitude;
+	private int mPlacesLongitude;
+	private boolean mHasPlacesOrigin = false;
 
 	/**
 	 * Route destination in degrees, static, read by showRoute on its worker thread.
@@ -210,9 +226,14 @@
 							// rebuilds the overlays once more.
 							showRoute();
 						}
-						// mPlacesList is normally set by now, so the existing places are re-added
-						// without a new download.
+						// mPlacesList is normally set by now, so the existing places are re-added;
+						// they are downloaded again only once the device has moved far enough from
+						// where they were last asked for, and the new markers replace these when
+						// the download finishes.
 						setPointsOnMap();
+						if (isPlacesRefreshNeeded()) {
+							donwload();
+						}
 						mMapView.invalidate();
 						pl.quaderex.log.Log.v("new place");
 		    		}
@@ -386,7 +407,8 @@
 		  if (mPlacesList != null) {
 	    		
 	    		// Each call builds and adds a new overlay, and an earlier one stays in the list
-	    		// unless the overlays were cleared first, as the location and route paths do.
+	    		// unless parseCachePlaces removed it or the overlays were cleared first, as the
+	    		// location and route paths do.
 	    		mLocations = new LocationsOnMap(getResources().getDrawable(R.drawable.ico_green_mark_a), mPlacesList);
 
 	    		mMapView.getOverlays().add(mLocations);
@@ -416,11 +438,16 @@
 		}
 		 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		 // Microdegrees go back to degrees in the query, e.g. 19500000 / 1E6 gives 19.5; the
-		 // radius is 1000, the type lodging, and sensor tells whether the GPS provider is enabled.
+		 // radius is SEARCH_RADIUS (1000 metres), the type lodging, and sensor tells whether the GPS
+		 // provider is enabled. The origin is kept so location updates can tell how far the device
+		 // has moved from it.
 		 double lat = mLatitude;
 		 double lng = mLongitude;
+		 mPlacesLatitude = mLatitude;
+		 mPlacesLongitude = mLongitude;
+		 mHasPlacesOrigin = true;
 		 mDownloadManager.downloadToAplicationDestination(
-					 Constant.SEARCH_PATH+lat/1E6+","+lng/1E6+"&radius=1000&types=lodging&sensor="+locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)+"&key=YOUR_API_KEY", 
+					 Constant.SEARCH_PATH+lat/1E6+","+lng/1E6+"&radius="+SEARCH_RADIUS+"&types=lodging&sensor="+locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)+"&key=YOUR_API_KEY", 
 					-1, -1, (AndroidUtils.getAppDir(this)+"/"+Constant.FILE_LODGING_PLACES), mDownloadListener);
 	}
 
@@ -494,6 +521,9 @@
 			XmlParser.readXmlFile(xmlFile, handler);
 			mPlacesList = handler.getPlacesList();
 
+			// The markers of an earlier parse are taken off the map first, so a refreshed
+			// download replaces them instead of leaving them drawn beside the new ones.
+			removePointsFromMap();
 			setPointsOnMap();
 			
 			// Message 1 makes mHandler redraw the map.
@@ -542,6 +572,25 @@
     	  
     	 };
     	 
+    /**
+     * True when places are already on the map, the device is online and the position has moved at
+     * least PLACES_REFRESH_DISTANCE metres from the origin of the last places download. Places
+     * read from the cache with no download made by this activity count as stale once online.
+     */
+    private boolean isPlacesRefreshNeeded() {
+    	if (mPlacesList == null || !isOnline()) {
+    		// A null list is fetched by setPointsOnMap itself, and offline there is nothing newer.
+    		return false;
+    	}
+    	if (!mHasPlacesOrigin) {
+    		return true;
+    	}
+    	float[] distance = new float[1];
+    	Location.distanceBetween(mPlacesLatitude / 1E6, mPlacesLongitude / 1E6,
+    			mLatitude / 1E6, mLongitude / 1E6, distance);
+    	return distance[0] >= PLACES_REFRESH_DISTANCE;
+    }
+
     private boolean isOnline() {
 		 ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 
 		  NetworkInfo netInfo = cm.getActiveNetworkInfo();
